Importing a scene file with importScene always drops every layer that has no shapes in it or anywhere below it. People who prepare a layer structure in advance, with empty layers meant to be filled later, lose that structure on import and have to rebuild it by hand. Let the calling code ask the loader, through setKeepEmptyLayers, to keep such layers, so that the imported layer tree matches the one in the file. Imports that do not ask for this must go on dropping empty layers exactly as they do today, and loadInto must not change.

After loading the tree, importScene runs a pruning step with no condition on it. It collects the nodes whose subtree holds no faces, then walks the collected maps and calls removeChild for each pair it finds there. Whatever is detached at that point never becomes a layer. The only early exit before it is the null check on the tree, so a caller has no say in whether pruning happens.

That is a sensible default when the file is just a carrier for geometry, since layers with nothing in them clutter the result. It is wrong when the layer structure is itself part of what the user wants. An empty layer in a scene file can be a deliberate placeholder, and the import discards it without a message or any hint in the return value. The loader has the information in the tree and then throws it away, so the need is for a choice, not for more parsing.

I want the choice to live on the loader instance, next to the listener, which is already set through a plain setter. A boolean field that starts as false, with setKeepEmptyLayers to change it, fits that pattern. Another parameter on importScene would either break the existing signature or call for a second version of the method that differs by one flag. I know that the program has a caller that builds a loader and calls importScene on it straight away with three arguments; it never touches the new setter, so it keeps the pruning it has now.

Inside importScene the condition belongs around the whole step, collecting and detaching together. Guarding only the collection would also work, because the loop would then run over an empty list, but it would leave a loop that looks live and never does anything in that mode. Changing the test that decides whether a node has geometry would be worse: that helper answers a question about the tree, and an import preference has no business altering its answer. The list of collected maps is only needed by this step, so it can move inside the condition with the rest.

Take a file with a layer walls holding one shape, a layer notes holding none, and a layer site holding none itself but with an equally empty child called trees. Today notes, site and trees all count as having no faces in their subtree, so they are picked for removal and only walls is left to import. With the setting on, the step is skipped and all four nodes stay in the tree, trees still under site. With the setting off, the same statements run in the same order as now, and again only walls is left.

One case deserves a sentence in the setter's comment. Emptiness is judged on the loaded tree, not on the raw file. If the import is limited to one file type, a layer whose shapes were all left out for that reason has no faces either, so it is kept as an empty layer when the setting is on. I think that is the right reading, because the caller asked for the layers regardless of content, but it could surprise someone who expects the type to filter layers as well.

loadInto does not go through this step, so the setting has no effect there, and the comment on the setter says so. The overview at the top of the class states flatly that importScene prunes nodes with no faces below them; that would no longer hold in every case, so it has to mention the exception. The code that creates layers probably copes with nodes that have no faces already, since a parent layer without shapes of its own but with a filled child survives pruning today.

A test should import the example file twice into fresh parent layers. Without calling the setter, it should find walls and none of the other three. After setKeepEmptyLayers(true), it should find walls, notes and site, with trees under site and no items in the three empty layers. A second import into the same parent with the setting on is also worth checking, to confirm that empty layers are reused by name and not doubled.

@@ -3,7 +3,8 @@
  * items. loadDocument parses the file, builds one node per layer element, links the nodes to their
  * parents under a root chosen by the file type, and hangs a typed shape (Face) with a 4x4
  * transform on a node for each item element. importScene takes that tree, prunes nodes with no
- * faces below them, creates layers and items under the given Layer2 through createNodes, and posts
+ * faces below them unless setKeepEmptyLayers is on, creates layers and items under the given
+ * Layer2 through createNodes, and posts
  * a delete for older items whose ids clash with new ones. loadInto instead stores the raw tree in
  * a Context3. Every attribute, tag and type name comes from the static keys table, which the
  * static initializer fills once before any instance exists.
@@ -39,6 +40,11 @@
 	 * shapes loaded after it.
 	 */
 	private MultiValueStore listener = null;
+	/**
+	 * When true, importScene also creates layers for nodes with no faces in their subtree; when
+	 * false, the default, it prunes them first.
+	 */
+	private boolean keepEmptyLayers = false;
 
 	public XmlSceneLoader(AppContext2 context, MultiValueStore listener) {
 		String[] table = getStringTable();
@@ -57,6 +63,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets whether importScene keeps layers that hold no shapes themselves or anywhere below them.
+	 * Off by default. A layer whose shapes were all left out because of the file type counts as
+	 * empty too. Has no effect on loadInto, which always stores the whole tree.
+	 */
+	public void setKeepEmptyLayers(boolean keepEmptyLayers) {
+		this.keepEmptyLayers = keepEmptyLayers;
+	}
+	
 	// true for the root and for nodes that hold faces themselves or somewhere below them
 	private static boolean hasNoGeometry(SceneNode2 node){
 		if(node == null) return false;
@@ -108,17 +123,21 @@
 		// A null tree means the file could not be read or parsed; nothing is created in that case.
 		SceneNode2 tree = loadDocument(file, fileType);
 		if(tree == null) return false;
-		//collect nodes without faces in their subtree
-		List<PropertyMap> leaves = new ArrayList<PropertyMap>();
-		collectLeaves(tree, leaves);
-		
-		//detach the node pairs recorded in the collected maps
-		for(PropertyMap leave: leaves){
-			SceneNode2 item = (SceneNode2) leave.get(keys[39]);
-			SceneNode2 root = (SceneNode2) leave.get(keys[12]);
-			
-			if(item != null && root != null){
-				item.removeChild(root);
+		// Skipped as a whole when empty layers are kept, so every layer node of the file stays in
+		// the tree.
+		if(!keepEmptyLayers){
+			//collect nodes without faces in their subtree
+			List<PropertyMap> leaves = new ArrayList<PropertyMap>();
+			collectLeaves(tree, leaves);
+			
+			//detach the node pairs recorded in the collected maps
+			for(PropertyMap leave: leaves){
+				SceneNode2 item = (SceneNode2) leave.get(keys[39]);
+				SceneNode2 root = (SceneNode2) leave.get(keys[12]);
+				
+				if(item != null && root != null){
+					item.removeChild(root);
+				}
 			}
 		}
 
